When a realtime connection attempt ends in an error, calling connect() again does nothing while the same user stays in the foreground, so notifications stay off until the user or the foreground state changes. Calling connect() after an error should try again; otherwise repeated calls must remain harmless.

Today connect() only assigns ConnectionAction.CONNECT to mAction.value. The combine block turns the action, the foreground flag and the user into a pair of the resulting action and the uid value, and distinctUntilChanged lets apply run only when that pair differs from the previous one. Nothing in the pair reflects how the last attempt ended. With user A in the foreground and a failed first attempt, a second connect() assigns CONNECT to mAction again, which the StateFlow ignores as an equal value, so apply is not called. The caller would have to call disconnect() first, and even then a quick disconnect() and connect() may collapse into the same pair.

I want the retry to travel through the same combined flow. Launching apply directly from connect() would be shorter, but it could overlap with an apply that onEach is already running, and it would bypass the foreground and uid checks. A counter that feeds combine and becomes part of the compared value keeps every attempt in sequence and under those checks. Nesting it beside the uid keeps the action as the first component, so the destructuring in onEach still works as it stands.

The counter must grow only when mState is ConnectionState.ERROR. If every connect() raised it, a repeated call on a healthy connection would tear that connection down. With the new lines, a failed attempt for user A has the key (CONNECT, (A, 0)), and the next connect() produces (CONNECT, (A, 1)), which passes distinctUntilChanged. If the state is CONNECTED instead, the key stays (CONNECT, (A, 0)) and the call is ignored as before. Two simultaneous calls may both write 1, which is harmless because any change of the value is enough. The counter also has to be declared above init, because init reads it during construction.

A test should make the first attempt fail, call connect() again and expect a second attempt, then check that connect() while connected starts none. It should also cover an error followed by a move to the background, where connect() must not open anything. I still have to check that apply closes the failed connection before it opens the next one; it probably does, since a change of user relies on the same path.

@@ -71,11 +71,15 @@
     private var mConnector: ICentrifugeConnector? = null
     private var mEventsJob: Job? = null
 
+    /** Grows when [connect] is called after an error, so that the same action is applied again. */
+    private val mConnectAttempt = MutableStateFlow(0)
+
     init {
-        // The user id is paired with the action. A change of user while connected, from (CONNECT,
-        // user A) to (CONNECT, user B), passes distinctUntilChanged and reconnects; a repeated
-        // foreground true gives the same pair and is ignored.
-        combine(mAction, foregroundFlow, userFlow) { action, foreground, user ->
+        // The user id and the attempt are paired with the action. A change of user while connected,
+        // from (CONNECT, user A) to (CONNECT, user B), passes distinctUntilChanged and reconnects,
+        // and so does a new attempt after an error; a repeated foreground true gives equal values
+        // and is ignored.
+        combine(mAction, mConnectAttempt, foregroundFlow, userFlow) { action, attempt, foreground, user ->
             when {
                 // DISABLE wins over the foreground flag and the user, so a disabled subscription
                 // stays closed even in the foreground.
@@ -84,15 +88,22 @@
                 // the background, for example, turns CONNECT into DISCONNECT.
                 action == ConnectionAction.CONNECT && foreground && user.uid != null -> ConnectionAction.CONNECT
                 else -> ConnectionAction.DISCONNECT
-            } to user.uid?.value
+            } to (user.uid?.value to attempt)
         }
             .distinctUntilChanged()
             .onEach { (action, _) -> apply(action) }
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Asks for a connection. A repeated call is ignored unless the state is
+     * [ConnectionState.ERROR], in which case it starts a new attempt.
+     */
     override fun connect() {
         mAction.value = ConnectionAction.CONNECT
+        if (mState.value == ConnectionState.ERROR) {
+            mConnectAttempt.value++
+        }
     }
 
     override fun disconnect() {
